The small-loan product list treats every row the same. A stopped product gets the stop icon and loses its term, but the row can still be tapped, pressed and focused just like a product on sale. That invites taps that lead nowhere useful. A product with no status at all also crashes the list. Stopped products should stay visible but be inert: they should not respond to clicks or selection, and their name and rate should look disabled. Only products on sale should behave as interactive rows.

Today getView decides the look of a row from one condition: whether datas.get(position).getStatue() equals "Y". That branch switches between start_iv and stop_iv and shows or hides qixian_layout. The adapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both say every item is enabled. So to the list a stopped row is as clickable as an open one. The distinction exists only in the icons.

The list is built in the fragment that holds the adapter. It probably hangs a click listener on it that opens a product. With every row enabled, that listener fires for stopped products too. Each place that reacts to a click would have to repeat the status check, and pressed highlights and keyboard focus would still land on rows that cannot be bought. The adapter already knows the status per position, so it should tell the list which positions are enabled.

I also want the rule "on sale means status Y" to live in one place rather than as a bare equals("Y") inside getView. I plan a STATUS_ON_SALE constant and a private isOnSale(XiaoDaiObject) helper. Both getView and the new enabled checks ask the same question, so they cannot drift apart. The helper compares with STATUS_ON_SALE.equals(item.getStatue()) rather than calling equals on the status. A missing status then counts as stopped instead of throwing. Today a null status makes getView throw a NullPointerException on the equals call. After the change such a row is drawn as stopped and disabled.

For isEnabled(position) I return isOnSale for positions inside the list and false for anything outside it or when datas is null. getCount already treats a null list as empty, so this stays consistent. I keep the range check because the list may query positions while the data is changing, and a disabled answer is the harmless one.

areAllItemsEnabled is the less obvious one. The tempting version walks datas and returns true when every product is on sale. The list reads this value when the adapter is attached and probably does not ask again. The fragment hands the adapter a list that is likely filled later, so the cached answer would be taken from an empty list and be wrong once stopped products arrive. Returning false always is correct in every case. The list then simply asks isEnabled per position, which is exactly what I want. I put that reason in its comment so nobody "optimises" it later.

In getView I fetch the item once into a local instead of calling datas.get(position) four times. I compute onSale through the helper and keep the two branches as they are for the icons and the term layout. I also call setEnabled(onSale) on name_tv and shouyilv_tv. Whether that visibly greys the text depends on the layout's text colours. It probably uses theme colours that have a disabled state, but that still has to be checked in to_xiaodai. If the layout uses a fixed colour, the enabled flag is still correct and only the look is unchanged. I set the enabled state on every call, in both cases. That matches the existing rule that each call resets every visibility, so a recycled row never carries a disabled look into an on-sale item. The inflation and the Hold lookup stay as they are.

I considered dimming the whole row with an alpha value. I chose setEnabled on the two texts because it needs nothing beyond what TextView always had, and it matches the semantics of a disabled item. The term is already hidden for stopped products, so qixian_tv needs no enabled state.

Take two items, the first with status "Y" and the second with status "N". Today isEnabled(0) and isEnabled(1) both return true, so a tap on either fires the click listener. Row 0 shows the start icon and the term layout, and row 1 shows the stop icon without the term. With the change, isEnabled(0) is true and isEnabled(1) is false. A tap on row 1 fires nothing and shows no pressed state, and its name and rate are disabled. Row 0 is unchanged apart from its texts being explicitly enabled.

Now take one item whose status is null. Today getView throws on the equals call as soon as the row is drawn. With the change isOnSale returns false, the row shows the stop icon, hides the term and is disabled. isEnabled(5) on a three-item list returns false instead of reaching into the list.

Callers still construct the adapter with a context and a list, and getCount, getItem and getItemId answer as before. The noticeable difference is that stopped rows no longer produce clicks or selection. Because areAllItemsEnabled is now false, the list may handle dividers next to disabled rows differently. That is worth a look on a device but needs no code here. The file header comment now describes the disabled behaviour, and the getView comment states that enabled states are reset along with visibilities.

A test should pin down isEnabled for "Y", for another status and for null. It should check that isEnabled is false for a negative position, for one past the end and for a null list. It should check that areAllItemsEnabled is false even when every item is on sale. Finally, one view recycled first for a stopped item and then for an on-sale one should end with both texts enabled, start_iv and qixian_layout visible, and stop_iv gone.

@@ -1,8 +1,9 @@
 /*
  * Shows each XiaoDaiObject as a to_xiaodai row with product name, rate and term. The status
- * chooses which of two icons is shown and whether the term layout is visible. getView inflates a
- * row only for a fresh view and caches its views in a Hold tagged on it. Every call resets both
- * texts and visibilities.
+ * chooses which of two icons is shown and whether the term layout is visible. Only products on
+ * sale (status "Y") can be clicked or selected; stopped products stay in the list as disabled rows
+ * with their name and rate texts disabled. getView inflates a row only for a fresh view and caches
+ * its views in a Hold tagged on it. Every call resets texts, visibilities and enabled states.
  */
 package cn.veldavio.www.adapter;
 
@@ -23,6 +24,8 @@
 public class XiaoDaiAdapter extends BaseAdapter{
 	private Context mContext;
 	private List<XiaoDaiObject> datas;
+	// Status of a product that is on sale. Any other value, and a missing one, means stopped.
+	private static final String STATUS_ON_SALE = "Y";
 		
 	public XiaoDaiAdapter(Context mContext , List<XiaoDaiObject> data){
 		this.mContext = mContext;
@@ -44,6 +47,26 @@
 		
 		return 0;
 	}
+	
+	/**
+	 * Stopped products are disabled, so the list has to ask for each position. This always answers
+	 * false because the list reads it once when the adapter is set, before the data may be filled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	/**
+	 * Only products on sale react to clicks and selection. Stopped products are shown but disabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if(datas == null || position < 0 || position >= datas.size()){
+			return false;
+		}
+		return isOnSale(datas.get(position));
+	}
 	@Override
 	public View getView(int position, View contentview, ViewGroup parent) {
 		Hold hold = new Hold();
@@ -62,13 +85,18 @@
 			hold = (Hold) contentview.getTag();
 		}
 		
-		hold.name_tv.setText(datas.get(position).getProduceName());
-		hold.shouyilv_tv.setText(datas.get(position).getShouyilv());
-		hold.qixian_tv.setText(datas.get(position).getQixian());
-		// Status "Y" shows the start icon and the term layout and hides the stop icon. Any other
-		// value does the reverse and hides the term layout. Each branch sets all three
-		// visibilities, so a recycled row never keeps a mix from an earlier item.
-		if(datas.get(position).getStatue().equals("Y")){
+		XiaoDaiObject item = datas.get(position);
+		boolean onSale = isOnSale(item);
+		hold.name_tv.setText(item.getProduceName());
+		hold.shouyilv_tv.setText(item.getShouyilv());
+		hold.qixian_tv.setText(item.getQixian());
+		// A product on sale shows the start icon and the term layout and hides the stop icon. A
+		// stopped product does the reverse, hides the term layout and disables its name and rate.
+		// Every call sets all visibilities and enabled states, so a recycled row never keeps a mix
+		// from an earlier item.
+		hold.name_tv.setEnabled(onSale);
+		hold.shouyilv_tv.setEnabled(onSale);
+		if(onSale){
 			hold.start_iv.setVisibility(View.VISIBLE);
 			hold.stop_iv.setVisibility(View.GONE);
 			hold.qixian_layout.setVisibility(View.VISIBLE);
@@ -78,6 +106,13 @@
 			hold.qixian_layout.setVisibility(View.GONE);
 		}
 		return contentview;
+	}
+
+	/**
+	 * Tells whether a product is on sale. A missing product or status counts as stopped.
+	 */
+	private boolean isOnSale(XiaoDaiObject item){
+		return item != null && STATUS_ON_SALE.equals(item.getStatue());
 	}
 
 	/**
